Auto-height labels often end up the wrong height because the wrapping count does not follow how the TextView actually lays out its text. It measures without the label's typeface and wraps at the full rectangle width, ignoring padding. It splits words in the middle where the view would move the whole word down. It also collapses runs of line breaks, so empty lines get no height. The height should match what the label really draws. Callers that lay out text beside a label also need the wrapped lines themselves, split the same way.

Today GetAutoHeight builds a fresh Paint, copies only the text size onto it, and hands it to wrapTextHeight together with the text. The loop there grows a substring from lineStart one character at a time and ends a line as soon as measureText of that substring exceeds getLineWidth(), or when it meets '\n' or '\r'. The result is the line count times measureFontHeight of that paint, and GetAutoHeight adds 10. SetAutoHeightLabel writes that number into the rectangle's height. On paper this is a simple estimate. In practice it differs from the view's own layout in four ways, and each of them can make the label clip its text or leave a gap.

The first difference is the paint. The existing comment says it outright: the measuring Paint carries only the text size and not the typeface. LoadFont puts the shared framework font on the label, so glyph widths and font metrics during measurement come from the default face while drawing uses the framework face. Widths decide where lines break, and fontHeight multiplies every line, so both factors in the result are off. The label already owns a paint that has the right typeface, size and spacing, and GetFonHeight and GetTextWdith already use getPaint(). Copying that paint with the Paint copy constructor fixes the mismatch without touching the label's own paint. I do not want to pass getPaint() straight in, because a measuring helper should never be able to change the paint the view draws with.

The second difference is the width. getLineWidth returns GetZWTSize().width, and its comment says no padding is subtracted. The TextView lays text out inside its padding, so any label with left or right padding wraps earlier than the count assumes. The wrap width should be the rectangle width minus getPaddingLeft() and getPaddingRight(). I clamp it at 0, because a tiny rectangle with large padding would otherwise give a negative width.

The third difference is where lines break. The char-by-char loop breaks at whatever character overflows. A TextView breaks after the last space that fits and only splits inside a word when the word alone is wider than the line. Take "ab cdefg hi" at a width that holds six characters, assuming every character has the same width. The present loop gives "ab cde" and "fg hi", which is 2 lines. The view shows "ab", "cdefg" and "hi", which is 3 lines. So today's height is a line short and "hi" gets clipped. For text without spaces, such as Chinese, breaking at the character is still right, so the fallback must stay.

The fourth difference is hard breaks. After any break the inner for loop skips every following '\n' or '\r', and the comment notes that "ab\n\ncd" counts 2 lines, not 3. The view gives the blank line its full height, so a paragraph gap in a message is lost from the measured height. A "\r\n" pair should still count as one break, though. Otherwise Windows-style text would double its blank lines once runs stop being collapsed.

I am rewriting the body rather than patching the loop, because the char-growing shape cannot express "go back to the last space". I split the text into paragraphs at each hard break: '\n' alone, '\r' alone, or '\r' followed by '\n'. I wrap each paragraph with a private helper. An empty paragraph adds one empty line. For a non-empty one, the helper asks paint.breakText how many characters from lineStart fit in the width. If more text follows, it looks for the last space at or before that point with lastIndexOf(' ', lineEnd). When that space lies after lineStart, the line ends there, trailing spaces are trimmed off it, and the next line starts after the run of spaces. That mirrors how the view lets spaces hang at a line end. breakText is a single native measurement per line instead of one measureText per character, so it is also much cheaper than re-measuring ever longer substrings.

Progress needs care. If breakText returns 0, which happens with a width of 0 or a first glyph wider than the line, I force a count of 1 so the loop always advances. This differs from today's behaviour, where a zero width counts one line more than there are characters. In the word-break case the next start is at least one past the space, which is itself past lineStart. So every step moves forward and the loop cannot spin.

For trailing breaks I keep what the current code does. Its comment says text ending in breaks stops with lineStart equal to length, so no extra line is added. In the new loop, when the last paragraph ends in a break, paragraphStart reaches length and the while loop simply ends. No empty last paragraph is wrapped. The view would show an empty line there, but it has nothing to show, so clipping it costs nothing. Keeping it out also avoids growing existing labels whose text ends in a newline. Text that is just "\n" still counts 1 line, as before: one empty paragraph, then the loop ends.

The Array parameter of wrapTextHeight is always passed as null today, so it looks like collecting lines was always intended. I make it real: when a list is given, the wrapped lines are appended to it. The height is computed from how many lines this call adds, so a list that already holds entries does not inflate the count. On top of that I expose a public method that returns the wrapped lines as strings. Callers that place text beside a label, for example ones that today compare GetTextWdith against GetZWTSize().width to decide on truncation, can then use the same split that decides the height instead of guessing. It returns an empty list for empty text, in line with GetAutoHeight keeping the current height in that case.

Several things stay as they are. The 10 px constant in GetAutoHeight remains, because the saved rectangles and the existing test expectation of 10 plus twice the line height rest on it. Vertical padding is not folded in, to avoid changing every label's height at once. SetAutoHeightLabel, the null-rect early return and GetFonHeight are untouched. measureFontHeight also stays, and since the copied paint now carries the label's typeface, the line height used by GetAutoHeight equals what GetFonHeight reports. The existing test that expects 10 + 2 * line is probably built around that relationship, but it still has to be checked against the new word breaking for its text.

There are comments to fix. The class header says GetAutoHeight wraps at the rectangle width, the GetAutoHeight comment says the paint lacks the typeface, getLineWidth says no padding is subtracted, and the wrapTextHeight loop comment says "ab\n\ncd" is 2 lines. After the change all of these are false. The new comment in the wrap method gives the 3-line result for that input instead.

A test should pin down these cases. "ab\n\ncd" at a wide width gives 3 lines, and "ab\r\ncd" gives 2. A text ending in "\n" gets no extra line. A spaced sentence breaks at the space and not inside the word, while a long unspaced run still breaks by character. Left and right padding narrow the wrap. The returned lines must match the height, meaning the list size times GetFonHeight plus 10 equals GetAutoHeight, and no line may keep a trailing space after a word break.

Callers that only create labels, set colours, set rectangles or read text sizes see nothing new. The visible differences are that auto-height labels with blank lines, padding, the framework font or word-wrapped text get a different and now matching height, and that the wrapped lines are available.

@@ -2,8 +2,9 @@
  * A text view that uses the shared framework font, keeps its own framework rectangle, and can
  * measure its text and grow its height to fit wrapped lines. SetViewZWTRect stores the rectangle
  * and places the view through ZWTApplicationBase. GetZWTSize reads that rectangle, or the laid-out
- * size when none is set. GetAutoHeight wraps the text at that width, and SetAutoHeightLabel writes
- * the result back as the rectangle's height.
+ * size when none is set. GetAutoHeight wraps the text as the view lays it out, at that width less
+ * the horizontal padding, and SetAutoHeightLabel writes the result back as the rectangle's height.
+ * GetWrappedLines returns the same lines as text.
  */
 package com.telrofen.group.CloudFramework.android.Control;
 
@@ -102,11 +103,31 @@
 		if(strText.length() == 0)
 			return size.height;
 		
-		// The measuring Paint carries only the text size, not the label's typeface; the result is
-		// 10 px plus lines times font height, so 3 lines of a 20 px font give 70.
-		Paint paint = new Paint();
-		paint.setTextSize(this.getTextSize());
-		return 10 + wrapTextHeight(paint, strText,null);
+		// The measuring Paint is a copy of the label's own, so typeface, text size and spacing match
+		// what the view draws; the result is 10 px plus lines times font height, so 3 lines of a
+		// 20 px font give 70.
+		return 10 + wrapTextHeight(newMeasurePaint(), strText, null);
+	}
+	
+	/**
+	 * Returns the text split into lines exactly as GetAutoHeight counts them; empty text gives an
+	 * empty list.
+	 */
+	public ArrayList<String> GetWrappedLines(){
+		ArrayList<String> lines = new ArrayList<String>();
+		String strText = getText().toString();
+		if(strText.length() == 0)
+			return lines;
+		
+		wrapTextHeight(newMeasurePaint(), strText, lines);
+		return lines;
+	}
+	
+	/**
+	 * A copy of the label's paint, so measuring can never change how the view draws.
+	 */
+	private Paint newMeasurePaint(){
+		return new Paint(getPaint());
 	}
 	
 	public void SetOneLine(){
@@ -162,11 +183,13 @@
 	}
 	
 	/**
-	 * The wrap width is the whole rectangle width, with no padding subtracted.
+	 * The wrap width is the rectangle width less the left and right padding, the room the view
+	 * really has for text; it never goes below 0.
 	 */
 	int getLineWidth()
 	{
-		return GetZWTSize().width;
+		int width = GetZWTSize().width - getPaddingLeft() - getPaddingRight();
+		return width < 0 ? 0 : width;
 	}
 	
 	private int wrapTextHeight(Paint paint, String strText, ArrayList<String> Array)
@@ -177,48 +200,81 @@
 
 		int fontHeight = measureFontHeight(paint);
 
-		int lineCount = 0;
+		// Lines already in the caller's list are left alone; only the ones added here are counted.
+		ArrayList<String> lines = (Array != null) ? Array : new ArrayList<String>();
+		int firstLine = lines.size();
+
+		int lineWidth = getLineWidth();
+
+		int length = strText.length();
+
+		int paragraphStart = 0;
+
+		// Every hard break ends a paragraph and each paragraph is wrapped on its own. "\r\n" counts
+		// as one break and a run of breaks leaves empty lines, so "ab\n\ncd" at a wide width gives
+		// "ab", "" and "cd": 3 lines, as the view shows it.
+		while (paragraphStart < length) {
+			int paragraphEnd = paragraphStart;
+			while (paragraphEnd < length && strText.charAt(paragraphEnd) != '\n' && strText.charAt(paragraphEnd) != '\r')
+				paragraphEnd++;
+
+			wrapParagraph(paint, strText.substring(paragraphStart, paragraphEnd), lineWidth, lines);
+
+			// 已经到文字很末尾
+			if (paragraphEnd == length)
+				break;
+
+			// Skip exactly one break; a '\r' directly followed by '\n' is one break.
+			paragraphStart = paragraphEnd + 1;
+			if (strText.charAt(paragraphEnd) == '\r' && paragraphStart < length && strText.charAt(paragraphStart) == '\n')
+				paragraphStart++;
+		}
+		// Text ending in a break stops with paragraphStart equal to length, so the empty line after
+		// the last break is not counted; it holds nothing to show.
+
+		return (lines.size() - firstLine) * fontHeight;
+	}
+	
+	/**
+	 * Wraps one paragraph without hard breaks into lines no wider than lineWidth. A line breaks
+	 * after the last space that fits, so words stay whole; text without a space that fits, such
+	 * as Chinese, breaks at the last char that fits. An empty paragraph is one empty line.
+	 */
+	private void wrapParagraph(Paint paint, String paragraph, int lineWidth, ArrayList<String> lines)
+	{
+		int length = paragraph.length();
+		if (length == 0) {
+			lines.add("");
+			return;
+		}
 
 		int lineStart = 0;
-
-		int lineWidth = getLineWidth();
-
-		int length = strText.length();
-
-		// Grows a substring from lineStart one char at a time. A line ends when the substring gets
-		// too wide, or at a line break, and any run of breaks is skipped. So "ab\n\ncd" at a wide
-		// width counts 2 lines, not 3.
-		for (int i = 0; i < length; i++) {
-			
-			String charString = strText.substring(lineStart, i + 1);
-
-			// 当大于一行的宽度时；或者遇到硬回车符；
-			if (paint.measureText(charString) > lineWidth || (strText.charAt(i) == '\n') || (strText.charAt(i) == '\r')) {
-				// The line before a width break or a hard break is complete.
-				lineCount++;
-
-				// 连续多个换行
-				for (; i < length && ((strText.charAt(i) == '\n') || (strText.charAt(i) == '\r')); i++)
-					;
-
-				// After a width break the char that overflowed starts the next line; after breaks
-				// the first char past them starts it.
-				lineStart = i;
-
-				// 已经到文字很末尾
-				if (i == length) {
-					// Text ending in breaks stops here with lineStart equal to length, so no extra
-					// line is added below.
-					break;
+		while (lineStart < length) {
+			int count = paint.breakText(paragraph, lineStart, length, true, lineWidth, null);
+
+			// At least one char per line, so a width of 0 cannot stop the wrap from moving on.
+			if (count <= 0)
+				count = 1;
+
+			int lineEnd = lineStart + count;
+			int nextStart = lineEnd;
+
+			if (lineEnd < length) {
+				int space = paragraph.lastIndexOf(' ', lineEnd);
+				if (space > lineStart) {
+					lineEnd = space;
+					nextStart = space;
+					// Spaces at the end of a line are not part of it.
+					while (lineEnd > lineStart && paragraph.charAt(lineEnd - 1) == ' ')
+						lineEnd--;
 				}
+				// The next line does not start with the spaces that ended this one.
+				while (nextStart < length && paragraph.charAt(nextStart) == ' ')
+					nextStart++;
 			}
-		}
-
-		// Counts the last, unfinished line.
-		if (lineStart != length) {
-			lineCount++;
-		}
-		
-		return lineCount * fontHeight;
+
+			lines.add(paragraph.substring(lineStart, lineEnd));
+			lineStart = nextStart;
+		}
 	}
 }
